The per-theme picture count builds its map key through a private vocabulary (`Default`, `styleId`, `variantId` and a second `copy`) that only renames what `CameraTheme` already offers. Make the counting code readable in `CameraTheme`'s own terms, with the resulting counts and keys unchanged.

Case 12 reads each picture's `cameraTheme`, falls back to the default theme, and builds a key from the default theme with three values taken from the picture's theme. The key line says `styleId` and `variantId`, but private extensions at the bottom of the file map those to `filterName` and `icon`, while `Default` is just `CameraTheme.defaultItem`. The extension `copy` then translates the names back to `filterId`, `filterName` and `icon`. A reader has to follow this round trip to learn which fields form the key, and the extension also needs a comment explaining why it does not call itself.

I will call `CameraTheme.defaultItem.copy` directly in case 12 with the real parameter names, and drop the four private extensions along with their comments. Keeping them and documenting them better would leave two sets of names for the same fields. Since they are private to the file, no other file can depend on them. `SwitchedFlow` constructs the wrapper with index 12, and both the constructor and the case number stay as they are.

One detail needs care: the present key takes `filterId` from `old.id`, not from `old.filterId`. The two are probably equal, but that still has to be checked in `CameraTheme`, so I keep reading `old.id`. I also leave `defaultItem` inside the loop, so an empty list still never reads it.

Results should be identical. For two pictures whose theme has `id` 7, `filterName` "Mono" and `icon` "mono.png", the present lines build a default theme carrying 7, "Mono" and "mono.png" and count it to 2; the new lines build the same key and the same count. A picture with a null `cameraTheme` still takes all three values from `defaultItem`. A test should pin down both inputs, plus two themes that differ only in another field, which must still share one entry, assuming `CameraTheme` compares by its fields.

@@ -246,10 +246,14 @@
             12 -> {
                 val map = ArrayMap<CameraTheme, Int>()
                 (value as List<PictureEntity>).forEach {
-                    val old = it.cameraTheme ?: CameraTheme.Default
+                    val old = it.cameraTheme ?: CameraTheme.defaultItem
                     // Every field except id, name and icon comes from the default theme, so themes
                     // that share these three fields build keys that differ in no field.
-                    val key = CameraTheme.Default.copy(id = old.id, styleId = old.styleId, variantId = old.variantId)
+                    val key = CameraTheme.defaultItem.copy(
+                        filterId = old.id,
+                        filterName = old.filterName,
+                        icon = old.icon
+                    )
                     // A missing key starts at 0, so three pictures with the same key end at 3.
                     map[key] = (map[key] ?: 0) + 1
                 }
@@ -260,15 +264,3 @@
         }
     }
 }
-
-// Case 12 keys the picture count on a theme's identity: CameraTheme.Default is the built-in
-// default theme (CameraTheme.defaultItem), and its style and variant are the theme's name and icon.
-private val CameraTheme.Companion.Default: CameraTheme get() = CameraTheme.defaultItem
-private val CameraTheme.styleId: String get() = filterName
-private val CameraTheme.variantId: String get() = icon
-/**
- * Inside, the named arguments filterId, filterName and icon match CameraTheme's own copy rather
- * than this extension, so the extension does not call itself.
- */
-private fun CameraTheme.copy(id: Long, styleId: String, variantId: String): CameraTheme =
-    copy(filterId = id, filterName = styleId, icon = variantId)
